The collection list builds a brand-new row every time the list asks for one. The code that looks for an existing row checks a tag that is never stored, so scrolling keeps inflating and looking up views.

Items that carry several pictures only ever show their first one. The four thumbnail slots in the row layout are looked up but never filled.

Wanted: rows are reused while scrolling, and an item with two or more pictures shows up to four of them as thumbnails alongside its title, source, time and content. A reused row must never show pictures left over from a previous item.

Today getView decides whether to inflate with `convertView == null || convertView.getTag(position) == null`. That is the keyed form of getTag, with the row position as the key. The method itself only ever calls the plain `convertView.setTag(position)`, which stores an Integer under no key. So for any row the list hands back, the keyed lookup returns null and the row is inflated again, along with all fifteen findViewById calls. The else branch is effectively dead. If it were ever reached, it would cast that Integer to ViewHolder and fail. Any per-row cost I add, such as image binding, gets paid on top of a fresh inflation every time.

The second gap is in the holder. It keeps imgKepuNewOne through imgKepuNewFour, and getView looks all four up, but nothing ever puts an image into them. The branch condition only asks whether newsPicList is non-null and non-empty. Any item with one or more pictures goes to the picture block, which shows `newsPicList.get(0)` in imgTopic and nothing else. Say pic_server is "S" and the list is "a.jpg", "b.jpg", "c.jpg". Today the row shows the picture block with "Sa.jpg", and "b.jpg" and "c.jpg" are never displayed anywhere.

I treat both as one rework of how a row is bound, because they depend on each other. Once rows really are reused, a slot that showed a picture for one item can come back for an item with fewer pictures. The thumbnail logic is exactly what has to reset it. Filling thumbnails without fixing reuse would keep the wasteful inflation. Fixing reuse without a thumbnail reset is harmless now only because no slot is ever filled.

For reuse I store the holder itself with the plain `setTag(holder)` and read it back with the plain getTag, which is the usual holder pattern. The inflate condition becomes `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. The instanceof check costs nothing. It means a view whose tag is not a holder, should one ever arrive, is inflated rather than cast. I considered item view types via getViewTypeCount and getItemViewType, since the rows have two shapes. But both shapes live in one inflated layout and getView already sets both block visibilities on every call. A single view type is enough, and two types would only split the recycling pool for no gain.

Next is which block a multi-picture item should use. The thumbnail slots carry the KePuNews naming of the text block's views (txtKePuNewsTitle and the others), so they probably sit inside linKePuNews. That is the block that also shows source and time. The picture block has one large image and is clearly meant for a single picture. So the rule becomes: exactly one picture goes to the picture block as today, no pictures goes to the text block with every thumbnail hidden, and two or more goes to the text block with the strip filled. I compute picCount once, as 0 for a null list and the list size otherwise. The picture branch is taken only when picCount is 1.

For the example above, with pic_server "S" and three pictures, the row now shows the text block. Slot one loads "Sa.jpg", slot two "Sb.jpg", slot three "Sc.jpg", and slot four is GONE. An item with six pictures fills all four slots with the first four paths in list order, and the rest are not shown. An item with a single "p/1.jpg" behaves exactly as today: picture block, imgTopic loading "Sp/1.jpg", title, content in txtNewsIndex and view_count in txtGuanZhu. An item with a null or empty list shows the text block as before, with every slot hidden.

The URL rule stays as it is: pic_server followed directly by the path, with no separator. I keep the existing comment explaining this, moved beside the displayImage call it describes. I reuse the same optionsImage for the thumbnails. The loading, empty and failure drawable then matches the large image, and the memory and disk caching means scrolling back does not refetch.

To make the strip easy to walk, the holder gains an ImageView array built right after the four findViewById calls, in the order One, Two, Three, Four. I keep the four named fields, because they are the natural lookup targets and removing them gains nothing. The binding goes into a private helper, bindThumbnails, which takes the holder and the item. That keeps getView readable and keeps the slot-reset rule in one place.

The helper loops over the slot array. A slot is made VISIBLE and loaded only when picCount is greater than 1 and its index is below picCount. Every other slot is reset. The reset has three parts. First it calls cancelDisplayTask on the activity's mImageLoader, so a load still in flight from the row's previous item cannot land in a slot that is now meant to be empty. Then it clears the drawable, then sets the slot GONE. Universal Image Loader's ImageLoader offers cancelDisplayTask for an ImageView. mImageLoader is probably that class, since displayImage is already called on it with the same argument shape. I use GONE rather than INVISIBLE so a short strip does not leave gaps.

The helper recomputes picCount from the item rather than taking it as a parameter. That makes its rule readable on its own: fewer than two pictures hides every slot. The text branch can then call it for both the no-picture and the many-picture case without special-casing.

While rewriting the branches, I also pull `collectionList.get(position)` into a local final CollectionBean. The old code repeated that lookup ten times. Every setText now reads from the local, and the text fields are unchanged: news_title, news_source, create_time and news_content in the text block, and news_title, news_content and view_count in the picture block.

The comments have to follow. The file header says items with pictures use the picture block. That becomes items with exactly one picture, and the header gains the thumbnail strip and the holder-as-tag reuse. The comment explaining the keyed lookup is now false and is replaced by one describing the plain-tag holder. The branch comment and the old "only the four text fields are set" remark are rewritten. The ViewHolder doc gains a sentence saying it is stored as the row's tag.

Callers are untouched. CollectActivity still builds the adapter with `new CollectAdapter(this, collectionList, pic_server)`, and the constructor, getCount, getItem and getItemId do not change. The visible difference a user notices is that items with several pictures now appear in the text layout with a thumbnail strip instead of the single large picture. That is the point of the task. The context still has to be a zBaseActivity, now for the thumbnails as well.

A test should pin down both halves. For reuse: calling getView with a convertView that getView itself returned earlier must return that same instance, not a freshly inflated row. For binding: with picture counts 0, 1, 2 and 5, check which block is VISIBLE and how many slots are VISIBLE (0, picture block, 2 and 4). Feeding a row first bound to a three-picture item back in for a no-picture item must leave every slot GONE with no drawable.

@@ -1,7 +1,9 @@
 /*
  * Shows collected news items in a list, where each row uses one of two blocks inside the same
- * inflated item. Items with pictures use a picture block showing the first picture, title, content
- * and view count. Items without pictures use a text block showing title, source, time and content.
+ * inflated item. Items with exactly one picture use a picture block showing that picture, title,
+ * content and view count. Other items use a text block showing title, source, time and content,
+ * plus a strip of up to four thumbnails when the item has two or more pictures.
+ * Rows are recycled through a ViewHolder kept as the row's tag.
  * Images are loaded through the hosting activity's image loader, so the context must be a
  * zBaseActivity. One set of display options, built in the constructor, is shared by every row.
  */
@@ -79,10 +81,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
-		// The keyed lookup uses the position as its key, while this method stores only the plain
-		// tag (the position as an Integer). A row is therefore inflated afresh unless a keyed tag
-		// under that key was set elsewhere.
-		if (convertView == null || convertView.getTag(position) == null) {
+		// A row handed back by the list already carries its ViewHolder as the plain tag, so only a
+		// missing row, or one whose tag is not a holder, is inflated afresh.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			// Passing the parent with attachToRoot false gives the row layout params from the list
 			// without adding the row to it.
@@ -118,46 +119,78 @@
 					.findViewById(com.mireno.earth.R.id.imgKepuNewThree);
 			holder.imgKepuNewFour = (ImageView) convertView
 					.findViewById(com.mireno.earth.R.id.imgKepuNewFour);
-			convertView.setTag(position);
+			holder.imgKepuNews = new ImageView[] { holder.imgKepuNewOne,
+					holder.imgKepuNewTwo, holder.imgKepuNewThree,
+					holder.imgKepuNewFour };
+			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// An item with at least one picture shows the picture block and hides the text block; a
-		// null or empty picture list does the reverse. Setting both visibilities on every call
-		// keeps reused rows consistent.
-		if (collectionList.get(position).newsPicList != null
-				&& collectionList.get(position).newsPicList.size() > 0) {
+		final CollectionBean item = collectionList.get(position);
+		final int picCount = item.newsPicList != null ? item.newsPicList.size() : 0;
+
+		// An item with exactly one picture shows the picture block and hides the text block. Items
+		// without pictures, and items with two or more, show the text block instead; the latter
+		// also fill the thumbnail strip. Setting both visibilities on every call keeps recycled
+		// rows consistent.
+		if (picCount == 1) {
 			holder.frmKePuNews.setVisibility(View.VISIBLE);
-			// The image URL is pic_server followed directly by the first picture path: pic_server
+			holder.linKePuNews.setVisibility(View.GONE);
+
+			// The image URL is pic_server followed directly by the picture path: pic_server
 			// "S" and path "p/1.jpg" give "Sp/1.jpg". No separator is added, so pic_server must
 			// end with whatever separator the paths need.
-			holder.linKePuNews.setVisibility(View.GONE);
-
 			((zBaseActivity) mContext).mImageLoader.displayImage(pic_server
-					+ collectionList.get(position).newsPicList.get(0),
-					holder.imgTopic, optionsImage);
-
-			holder.txtTopicTitle.setText(collectionList.get(position).news_title);
+					+ item.newsPicList.get(0), holder.imgTopic, optionsImage);
+
+			holder.txtTopicTitle.setText(item.news_title);
 			// In this block the index text carries the news content, not a number.
-			holder.txtNewsIndex.setText(collectionList.get(position).news_content);
-			holder.txtGuanZhu.setText(collectionList.get(position).view_count);
+			holder.txtNewsIndex.setText(item.news_content);
+			holder.txtGuanZhu.setText(item.view_count);
 		} else {
-			// The text block gets no image, so only the four text fields are set.
+			// The text block shows the four text fields and, for items with several pictures, the
+			// thumbnail strip. Items without pictures get every thumbnail hidden.
 			holder.frmKePuNews.setVisibility(View.GONE);
 			holder.linKePuNews.setVisibility(View.VISIBLE);
 
-			holder.txtKePuNewsTitle.setText(collectionList.get(position).news_title);
-			holder.txtKePuNewsSource.setText(collectionList.get(position).news_source);
-			holder.txtKePuNewsTime.setText(collectionList.get(position).create_time);
-			holder.txtKePuNewsContent.setText(collectionList.get(position).news_content);
+			holder.txtKePuNewsTitle.setText(item.news_title);
+			holder.txtKePuNewsSource.setText(item.news_source);
+			holder.txtKePuNewsTime.setText(item.create_time);
+			holder.txtKePuNewsContent.setText(item.news_content);
+
+			bindThumbnails(holder, item);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holds view references for both blocks, so one inflated row can serve either layout.
+	 * Fills the thumbnail strip of the text block with as many pictures as it has slots, in list
+	 * order, using the same URL rule as the picture block. Slots beyond the item's pictures are
+	 * hidden and cleared, so a recycled row never keeps a picture from the item it showed before.
+	 * An item with fewer than two pictures hides every slot.
+	 */
+	private void bindThumbnails(ViewHolder holder, CollectionBean item) {
+		final int picCount = item.newsPicList != null ? item.newsPicList.size() : 0;
+		for (int i = 0; i < holder.imgKepuNews.length; i++) {
+			ImageView slot = holder.imgKepuNews[i];
+			if (picCount > 1 && i < picCount) {
+				slot.setVisibility(View.VISIBLE);
+				((zBaseActivity) mContext).mImageLoader.displayImage(pic_server
+						+ item.newsPicList.get(i), slot, optionsImage);
+			} else {
+				// A load still running from the row's previous item must not land here.
+				((zBaseActivity) mContext).mImageLoader.cancelDisplayTask(slot);
+				slot.setImageDrawable(null);
+				slot.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Holds view references for both blocks, so one inflated row can serve either layout. It is
+	 * stored as the row's tag so recycled rows skip inflation and view lookups.
 	 */
 	class ViewHolder {
 		public TextView txtTopicTitle;
@@ -176,6 +209,8 @@
 		public ImageView imgKepuNewTwo;
 		public ImageView imgKepuNewThree;
 		public ImageView imgKepuNewFour;
+		// The four thumbnail slots above, in display order.
+		public ImageView[] imgKepuNews;
 
 	}
 }
